The settings binding can only be obtained by inflating the layout itself. When the settings view has already been inflated elsewhere, for instance by a fragment constructor that takes a layout id or by an include, there is no way to attach the binding to that existing view. Callers should be able to bind an already-inflated settings view, with or without an explicit binding component.

Today the class offers two static entry points, and both inflate. `inflate(LayoutInflater)` forwards to `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_settings`, a null parent and `false`. Both always create a fresh view tree. The class comment says as much: it "offers the inflate entry points". If something else already inflated the root, such as the framework inflating the fragment's layout by id, nothing here turns that root into a `SettingsFragmentBinding`. Nor can the abstract class be constructed by hand, because its constructor expects every view already mapped by a subclass.

The gap sits squarely in this file's job as the public face of the settings layout, so I will close it here. I will add `bind(View)` and `bind(View, Object)` to mirror the two `inflate` overloads exactly. The one-argument form uses the default component from `DataBindingUtil` and delegates. The two-argument form is `@Deprecated` like its inflate twin and calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_settings)`. That call goes through the same binding mapper that `inflateInternal` uses, so the concrete subclass probably comes out the same way it does for inflation. Its result is typed as `ViewDataBinding`, so it needs a cast to `SettingsFragmentBinding`. I considered sending callers to `DataBindingUtil.bind` directly. That loses the typed return and the layout id check that keeps the binding tied to this layout. Offering the pair keeps the class's entry points symmetric.

Nothing existing changes. The inflate overloads, the constructor, the fields and the abstract `setCallback` stay as they are, so `SettingsContentBinding` keeps compiling and behaving as before. The new methods are static and have a different arity from `ViewDataBinding.bind(Object, View, int)`, so they overload rather than clash with it. The only other change is the header comment, which currently lists just the inflate entry points and would become incomplete.

Take a root produced by `inflater.inflate(R.layout.fragment_settings, container, false)`. Today there is no method here that accepts it, and the caller has to inflate a second tree with `inflate(inflater)`, leaving the first one unbound. With the change, `bind(root)` returns a `SettingsFragmentBinding` whose fields point into that same root, and `setCallback` can then be called on it as usual. A view inflated from a different layout is a different matter. How the mapper treats it, possibly returning null and so failing the cast or the caller's use, depends on the generated mapper and still has to be checked. I leave that behaviour to the framework rather than guarding it here.

A test should inflate `fragment_settings` by plain inflation and pass the root to `bind`. It should then check that the result is non-null and that `btnSearch` and `hapticFeedbackSwitch` are the same instances found by id in that root. It should also check that `bind(root)` and `bind(root, DataBindingUtil.getDefaultComponent())` both yield the concrete subclass.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the settings layout. It holds the views a subclass binds and the
- * SharedViewModel it binds them to, and offers the inflate entry points. A subclass maps the
+ * SharedViewModel it binds them to, and offers the inflate entry points as well as bind entry
+ * points for a view already inflated from the settings layout. A subclass maps the
  * views, passes them to the constructor and implements setCallback; SettingsContentBinding's
  * setCallback stores the model in mCallback and requests a rebind.
  */
@@ -118,6 +119,23 @@
   }
 
   /**
+   * Binds a view that was already inflated from the settings layout, using the default binding
+   * component held by DataBindingUtil.
+   */
+  public static SettingsFragmentBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the settings layout with the given binding
+   * component.
+   */
+  @Deprecated
+  public static SettingsFragmentBinding bind(View view, Object component) {
+    return (SettingsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_settings);
+  }
+
+  /**
    * Sets the view model that the bound views read from and that the switches write to.
    */
   public abstract void setCallback(SharedViewModel callback);
